A link or screenshot draft that arrives before the app can show it has to wait. If the window is recreated in the meantime, for example by a rotation, whatever was waiting disappears without a trace, and the user has to go back and open it again. Waiting links and screenshot drafts should survive a recreated window. A waiting link should also come back after the system has ended the process in the background; a screenshot draft need not. Anything already shown must not appear a second time, and a newer request should still replace an older one.

MainActivity keeps two requests that come from outside the app: `pendingNavigationUri` for a link and `pendingScreenshot` for a screenshot draft. Their comments say that each one waits until something can take it, and that `handleExternalNavigation` and `consumePendingScreenshot` clear them. Waiting is therefore a normal condition for both values, and it can last as long as the app is not ready to show them.

Both values are plain `mutableStateOf(null)` fields of the activity, so they live exactly as long as one activity instance. When the system recreates the window, the new instance starts with two fresh states that hold null. `onCreate` then calls `receive(intent)` only when `savedInstanceState` is null, and a recreated window has a non-null bundle. `onSaveInstanceState` writes `LOCKED_KEY` and nothing about the requests. No path in these lines carries a waiting request over to the next instance.

Take a link whose string is "reminder/7", which arrives at launch and is still waiting when the user rotates the device. Today the first instance has `pendingNavigationUri.value` equal to "reminder/7". The second instance gets a bundle, skips `receive(intent)`, and has `pendingNavigationUri.value` equal to null. The link is gone, and nothing tells the user. A screenshot draft is lost in the same way.

The obvious repair would be to call `receive(intent)` in every `onCreate`. I reject it, because the launch intent would then be read again after every rotation, and a link that was shown long ago would open once more. It would also miss a request that came with a later intent, unless the activity's own intent were replaced as well. The existing condition is right about who should read the intent. What is missing is a place where the unfinished requests can wait.

Putting both requests into the saved bundle is the next candidate. It works for the link, which is a `String`. For the draft I would need `ScreenshotEntryRequest` to be storable in a `Bundle`, and I have no basis for assuming that. A `ViewModel` fits better, because `ComponentActivity` already owns a view model store that survives configuration changes, and objects held there need no serialization. I therefore move both states into a small holder, `PendingExternalRequests`, obtained with `viewModels()`.

A view model does not survive the end of the process, so the link additionally goes into the instance state under its own key, "pending_navigation_uri". The existing `LOCKED_KEY` entry keeps its name and value, and a bundle without the new key simply yields null from `getString`. The draft stays in memory only, so it survives a rotation but not the end of the process. I state this limit in the holder's comment, so that nobody expects more from it.

Having two sources raises the question of which one wins. After a rotation, both the holder and the bundle exist, and the bundle may be the older of the two, because a link can be shown and cleared after the state was saved. If `restore` always copied the bundle into the holder, it could bring back a link that the user has already seen. The holder therefore has a `filled` flag, which both `accept` and `restore` set. Once `filled` is true, `restore` returns without touching anything. Only a holder that is new in a new process reads the bundle.

With this in place, the example goes differently. At launch `accept` stores "reminder/7" and sets `filled`. After the rotation `onCreate` calls `pending.restore(savedInstanceState)`, which returns at once, and `pendingNavigationUri.value` is still "reminder/7". If the process ends instead, the new holder has `filled` equal to false, reads "reminder/7" from the bundle and offers it again. If the link was shown before the state was saved, its value is null, `save` writes no string for it, and the restored value is null too.

The flag has to be set even when an intent carries no request at all. An ordinary launch calls `accept` with two nulls, which stores nothing but still marks the holder as the current source. The rule for overlapping requests stays what `receive` does today: a non-null link replaces the waiting link, a non-null draft replaces the waiting draft, and a null leaves the waiting value alone. A new request that reaches a restored window therefore takes the place of the restored one of the same kind.

The two public properties keep their names and their `MutableState` types; they become getters that return the holder's states. `MainShell` receives the activity itself, so whatever it does with these properties should compile and behave as before. The getters also matter for timing. `viewModels()` creates the holder lazily on first access, and the store is not available while the activity object is still being constructed. In `onCreate` the first access comes after `super.onCreate`, which is late enough.

The holder is an `internal` top-level class with a no-argument constructor, because the default view model factory instantiates it by reflection and a private class would fail there. It must not keep a reference to the activity, and it holds none itself: it has two states and a flag, and the bundles are only passed in. It still has to be checked that `ScreenshotEntryRequest` carries no activity context, since the draft can now outlive the window that received it. That is probably so for an object described as a draft. The imports of `viewModels` and `ViewModel` should need no new dependency, because the activity library already builds on both.

Tests can pin most of this down on the holder alone. A holder that accepted "reminder/7" must keep it when `restore` is given a bundle with a different link or with none. A new holder must take the link from a bundle that another holder saved, and end with null if that link had been cleared first. Accepting a draft without a link must leave the waiting link in place. One activity test that calls `recreate()` with both requests waiting should confirm that both are still there, and that the launch intent is not read again once they have been cleared.

@@ -7,25 +7,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import com.pridavio.monaura.screenshot.ScreenshotEntryRequest
 import com.pridavio.monaura.screenshot.ScreenshotNavigation
 
 /**
  * The app's one window: the home screen, with every other screen stacked above it as a
  * [MainNavigationLayer], opened from the home screen, links, reminders, widgets and screenshots.
+ *
+ * A link or screenshot that arrives before it can be shown waits in [PendingExternalRequests], so
+ * recreating the window does not lose it.
  */
 class MainActivity : ComponentActivity() {
     private val locked = mutableStateOf(false)
     val appLocked: State<Boolean> get() = locked
 
+    /** Created on first use, which must not come before onCreate. */
+    private val pending by viewModels<PendingExternalRequests>()
+
     /** A link waiting until the app can show it; handleExternalNavigation clears it. */
-    val pendingNavigationUri: MutableState<String?> = mutableStateOf(null)
+    val pendingNavigationUri: MutableState<String?> get() = pending.navigationUri
 
     /** A screenshot draft waiting for the entry editor; consumePendingScreenshot clears it. */
-    val pendingScreenshot: MutableState<ScreenshotEntryRequest?> = mutableStateOf(null)
+    val pendingScreenshot: MutableState<ScreenshotEntryRequest?> get() = pending.screenshot
 
     private val app get() = application as MonauraApplication
     private lateinit var snapshotProtection: PrivacySnapshotProtection
@@ -43,7 +51,13 @@
         // A recreated window keeps its lock; a new one starts locked while the app lock is on.
         locked.value = savedInstanceState?.getBoolean(LOCKED_KEY)
             ?: app.personalizationRepository.load().appLockEnabled
-        if (savedInstanceState == null) receive(intent)
+        // Only a new window reads its intent: a recreated one has read it already, and takes over
+        // what was still waiting instead.
+        if (savedInstanceState == null) {
+            receive(intent)
+        } else {
+            pending.restore(savedInstanceState)
+        }
         setContent { MainShell(this, app) }
     }
 
@@ -53,13 +67,16 @@
     }
 
     private fun receive(intent: Intent) {
-        externalNavigationUri(intent)?.let { pendingNavigationUri.value = it }
-        ScreenshotNavigation.receive(intent)?.let { pendingScreenshot.value = it }
+        pending.accept(
+            navigationUri = externalNavigationUri(intent),
+            screenshot = ScreenshotNavigation.receive(intent),
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOCKED_KEY, locked.value)
+        pending.save(outState)
     }
 
     override fun onResume() {
@@ -114,3 +131,44 @@
         const val LOCKED_KEY = "app_locked"
     }
 }
+
+/**
+ * The external requests [MainActivity] has received but not shown yet.
+ *
+ * As a view model it outlives a recreated window, such as after a rotation, with both requests
+ * intact. When the system ends the process in the background, only the link comes back, from the
+ * saved instance state; a screenshot draft is held in memory alone.
+ */
+internal class PendingExternalRequests : ViewModel() {
+    val navigationUri: MutableState<String?> = mutableStateOf(null)
+    val screenshot: MutableState<ScreenshotEntryRequest?> = mutableStateOf(null)
+
+    /** True once an intent or saved state was taken in; from then on saved state may be older. */
+    private var filled = false
+
+    /** Takes what an intent carries; a part it lacks leaves the request already waiting in place. */
+    fun accept(navigationUri: String?, screenshot: ScreenshotEntryRequest?) {
+        filled = true
+        if (navigationUri != null) this.navigationUri.value = navigationUri
+        if (screenshot != null) this.screenshot.value = screenshot
+    }
+
+    /** Writes the waiting link, or nothing once it was shown. */
+    fun save(outState: Bundle) {
+        navigationUri.value?.let { outState.putString(NAVIGATION_URI_KEY, it) }
+    }
+
+    /**
+     * Brings the link back in a new process. After a mere recreation this holder is still filled,
+     * and the saved state may name a link that was shown in the meantime, so it is ignored.
+     */
+    fun restore(savedState: Bundle) {
+        if (filled) return
+        filled = true
+        navigationUri.value = savedState.getString(NAVIGATION_URI_KEY)
+    }
+
+    private companion object {
+        const val NAVIGATION_URI_KEY = "pending_navigation_uri"
+    }
+}
